The four dots under the setup pager only show which page is current. Tapping a dot does nothing, so the only ways to move between pages are swiping and pressing Back one page at a time. Users should be able to tap any dot to go straight to that page, with the dots updating as they do after a swipe.

Today onCreate finds the four indicator views, attaches the pager adapter and the page-change listener, and calls updateIndicators(0) by hand so the first dot starts enlarged. The dots get no listener of their own, so they are purely decorative. To get from the first page to the last, a user has to swipe three times. Back also moves only one page at a time, since onBackPressed calls setCurrentItem with getCurrentItem() - 1.

The simplest fix is to give each dot a click listener that calls viewPager.setCurrentItem with that dot's page index. I route this through the pager rather than calling updateIndicators directly. PageChangeListener.onPageSelected already calls updateIndicators whenever the selected page changes, so the dots update the same way they do after a swipe or a Back press. Resizing the dots in the click handler as well would risk the dots and the page disagreeing. I use one small private inner class that takes the target page in its constructor, matching the existing HomePagerAdapter and PageChangeListener, instead of four nearly identical anonymous listeners. Indicator i gets page i - 1, the same mapping updateIndicators uses: indicator1 for position 0 through indicator4 for position 3.

For an example, take density 2.0 with the pager on page 0. Tapping indicator3 does nothing now, and the dots stay at 50 px for the first and 30 px for the rest. With the listener, setCurrentItem(2) selects page 2, onPageSelected(2) runs, and updateIndicators(2) sets indicator3 to 50 by 50 and the other three to 30 by 30. Pressing Back afterwards still works as before: getCurrentItem() is 2, so it moves to page 1 and the second dot is enlarged.

For edge cases, tapping the dot of the page that is already showing asks the pager for its current item. ViewPager probably does not fire onPageSelected in that case, which is harmless because the dots are already correct. A jump that skips pages, such as page 0 to page 3, should animate through the middle pages once the pager has been laid out, but it reports a single selection, so the dots end on the right one. The listener indices cover exactly 0 to 3, which matches pageCount = 4 in the adapter, so a tap can never select a page the adapter does not supply. The onBackPressed behaviour and the callers that start the activity and press Back stay as they are. No public name changes.

A Robolectric test should build HomeActivity, perform a click on the third indicator, and assert that viewPager's current item is 2. It should also check that this dot's LayoutParams width and height equal the 25 dp value while the others equal 15 dp. It should then call onBackPressed and check that the current item becomes 1.

@@ -44,7 +44,12 @@
         // by hand.
         updateIndicators(0);
 
-
+        // Tapping a dot jumps straight to its page; the page-change listener then resizes the
+        // dots just as it does after a swipe.
+        indicator1.setOnClickListener(new IndicatorClickListener(0));
+        indicator2.setOnClickListener(new IndicatorClickListener(1));
+        indicator3.setOnClickListener(new IndicatorClickListener(2));
+        indicator4.setOnClickListener(new IndicatorClickListener(3));
     }
 
     @Override
@@ -159,6 +164,24 @@
         }
     }
 
+    private final class IndicatorClickListener implements View.OnClickListener {
+
+        /**
+         * The pager position this dot stands for, matching the case in updateIndicators that
+         * enlarges it.
+         */
+        private final int page;
+
+        public IndicatorClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
     private final class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
